Some of the handheld panel tests do not clean up reliably. The live streaming test shuts its RTMP server down before it stops the process-wide streaming engine, so the engine is stopped against a connection that is already gone. If one cleanup step throws, the steps after it are skipped, and the device shadows may not be reset. A failure in the middle of the timed shot test can leave the countdown running. One broken test can then upset the next or hide its own cause. Each test should stop what it started, in a safe order, even when it fails, with every existing check kept.

The clearest fault is in the live streaming test. It opens the RtmpServer in the header of a try-with-resources statement and stops the engine in the finally block of that same statement. Java closes the resources of such a statement before its finally block runs. So the server closes first, and only then do stopRecordFrom, stopLiveStreaming, destory and setLiveStreamEnabled(false) run. The code reads as if the server outlives the engine, but it is the other way round.

Take a run where everything passes. The last check finds live_stream_status_view visible, so the stream is up at that moment. Under the present lines, the next event is the server closing under a publishing client, followed by the microphone stop and the engine stop. What the engine does on a lost connection is not something I can settle from the test; it probably reports an error or tries to connect again, and either would happen on a singleton that the next test shares. With the new order, the engine is stopped and switched off first, and the server closes after it.

The same finally block has a second weakness. Its four calls run in a row, so if stopRecordFrom throws, the engine is neither stopped nor disabled. An exception thrown there also replaces whatever failed in the body. Suppose the check on rtmp.app fails because the server saw some other name, and then stopLiveStreaming throws as well: the report shows only the cleanup exception, and the useful message is lost.

I want the engine stop to be a resource in its own right, declared after the server. Resources close in reverse order of declaration, so the engine goes first and the server second. A failure while closing is attached to the body's failure as a suppressed exception and no longer replaces it. If the body passes and the cleanup throws, the test still fails, as it should. AutoCloseable is a functional interface in the standard library, so a method reference to a small static helper is enough, and no new import or class is needed. The test method already declares throws Exception, which covers the close method.

The alternative is an inner try with its own finally inside the resource statement. That corrects the order too, but it indents the whole test body one level further and still lets a cleanup exception mask the original one. Moving the engine stop into tearDown is worse: by then the server is already closed, which is the very problem, and every test in the class would touch the streaming engine for nothing.

The helper, stopStreaming, keeps the present order of calls: microphone, stop, destory, disable. Nested finally blocks make sure that a throwing stopRecordFrom does not keep the engine running, and that setLiveStreamEnabled(false) is reached whatever happens before it. I leave stopLiveStreaming and destory together in one block, because destroying an engine whose stop has just thrown is not clearly safe. One small difference follows: if the RtmpServer constructor itself throws, the engine cleanup no longer runs. That is fine, because the test has not opened the screen or started a stream at that point.

tearDown has the same shape of problem on a smaller scale. It pauses, stops and destroys the controller and then calls Devices.reset(). If any lifecycle step throws, the reset is skipped, and the comment there says exactly why that matters: the shadows' values are static and would carry into the next test. Putting the reset in a finally block makes the comment true in that case as well. A null controller still goes straight to the reset.

The timed shot test starts a countdown on RxCountDown, which is a singleton too. It taps the shutter, waits for isCounting to become true, taps again and waits for the timer and count_down_time to be gone. If something fails after the first tap has started the timer but before the second tap, nothing in the test stops it. I wrap these steps in a try whose finally taps the shutter only if isCounting is still true.

The condition matters. On a passing run, isCounting is already false when the finally block is reached, since the last wait requires it, so no third tap happens and the panel checks that follow see the same state as now. An unconditional tap would start a fresh countdown. If the second tap is itself what fails to stop the timer, another tap may not help either; the test has failed by then anyway, so this is only a best effort.

No check is dropped or loosened, and the awaits keep their conditions and messages. There is no sensible separate test for cleanup inside a test class. What I would check by hand is a temporary failing assertion in the live test and another between the two shutter taps: the original message should appear in the report, and the remaining tests should still pass.

@@ -76,13 +76,16 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Pause, stop, destroy: the lifecycle order Android uses when a screen is left.
-            controller.pause().stop().destroy();
-        }
-        // The shadows' values are static, so they are reset after every test to keep them out of
-        // the next.
-        Devices.reset();
+        try {
+            if (controller != null) {
+                // Pause, stop, destroy: the lifecycle order Android uses when a screen is left.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The shadows' values are static, so they are reset after every test, even when the
+            // screen fails to close, to keep them out of the next.
+            Devices.reset();
+        }
     }
 
     private NewHandheldDeviceActivity open(boolean photoMode) throws InterruptedException {
@@ -155,6 +158,24 @@
         return panel;
     }
 
+    /**
+     * Leaves the streaming engine, a process-wide singleton, stopped and switched off. It is
+     * switched off even when an earlier step throws.
+     */
+    private static void stopStreaming() throws Exception {
+        try {
+            // The phone's microphone too.
+            AudioRecordManager.getInstance().stopRecordFrom(AudioRecordManager.FROM_LIVE_STREM);
+        } finally {
+            try {
+                LiveStreaming.getInstance().stopLiveStreaming();
+                LiveStreaming.getInstance().destory();
+            } finally {
+                LiveStreaming.getInstance().setLiveStreamEnabled(false);
+            }
+        }
+    }
+
     /** HAND-14: the handheld button opens the settings panel on its General tab; again closes it. */
     @Test
     public void handheldPanelOpensAndCloses() throws InterruptedException {
@@ -239,13 +260,20 @@
         NewHandheldDeviceActivity a = controller.get();
         await("timed mode", () -> CameraManager.getInstance().getPhotoGraphType() == 4);
         View shutter = a.findViewById(R.id.handheld_new_photo_video_btn);
-        tap(shutter);
-        // RxCountDown is a singleton; its isCounting shows the timer has started.
-        await("the countdown", () -> RxCountDown.getInstance().isCounting());
-        tap(shutter);
-        // The on-screen countdown must be gone as well as the timer.
-        await("the countdown stopped", () -> !RxCountDown.getInstance().isCounting()
-                && a.findViewById(R.id.count_down_time).getVisibility() == View.GONE);
+        try {
+            tap(shutter);
+            // RxCountDown is a singleton; its isCounting shows the timer has started.
+            await("the countdown", () -> RxCountDown.getInstance().isCounting());
+            tap(shutter);
+            // The on-screen countdown must be gone as well as the timer.
+            await("the countdown stopped", () -> !RxCountDown.getInstance().isCounting()
+                    && a.findViewById(R.id.count_down_time).getVisibility() == View.GONE);
+        } finally {
+            // Only after a failure above: a timer left counting would run on into the next test.
+            if (RxCountDown.getInstance().isCounting()) {
+                tap(shutter);
+            }
+        }
         CameraNewSettingView panel = openCameraPanel(a, com.galvavio.camera.R.id.radio_camera);
         RecyclerView list = panel.findViewById(com.galvavio.camera.R.id.camera_photo_recycler);
         // A width above zero shows the panel was laid out; a child above zero shows its photo list
@@ -364,7 +392,9 @@
     /** HAND-11: the Live tab takes an RTMP address and code, counts down 3-2-1 and publishes there. */
     @Test
     public void liveTabPublishesToTheTypedAddress() throws Exception {
-        try (RtmpServer rtmp = new RtmpServer()) {
+        // Resources close last to first: the engine stops while the server is still there.
+        try (RtmpServer rtmp = new RtmpServer();
+                AutoCloseable engine = HandheldPanelsTest::stopStreaming) {
             NewHandheldDeviceActivity a = open(false);
             TextureView preview = a.findViewById(R.id.biography_surface_view);
             // A 1280x720 texture is passed to the preview's listener by hand so streaming has a
@@ -389,12 +419,6 @@
             assertEquals("live", rtmp.app);
             // The live status view on the screen must show once publishing has begun.
             assertEquals(View.VISIBLE, a.findViewById(R.id.live_stream_status_view).getVisibility());
-        } finally {
-            // The streaming engine is a process-wide singleton: leave it stopped and switched off.
-            AudioRecordManager.getInstance().stopRecordFrom(AudioRecordManager.FROM_LIVE_STREM); // the phone's microphone too
-            LiveStreaming.getInstance().stopLiveStreaming();
-            LiveStreaming.getInstance().destory();
-            LiveStreaming.getInstance().setLiveStreamEnabled(false);
         }
     }
 }
